The health job's timing is hard-coded. It always waits four hours, runs within five, and only starts on an unmetered network. An app that wants health reported more often, or that runs on devices which are rarely on Wi-Fi, cannot change any of this. We need a way to set the run window and to drop the unmetered-network requirement. The defaults must stay exactly as they are today. A pending job built with an old window should be replaced rather than kept, and the log should report the real delay.

Today `schedule` builds the health job with three fixed values: `setMinimumLatency(4 * 60 * 60000)`, `setOverrideDeadline(5 * 60 * 60000)` and `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. Nothing outside the method can influence them. The success log does not even look at the job. It prints `Math.round(4 * 60)`, a constant 240, and a comment admits that. So the window is baked in twice, once in the builder and once in the message.

This is a real gap for an SDK. An integrating app may want health more often than every four hours. On a device that mostly lives on cellular data, an unmetered-only constraint can hold the job back until its override deadline. The deadline is what saves us there, because the override deadline runs the job even when the constraints do not hold. I want an option for the window and an option for the network requirement. Both should default to today's values so that nobody's behaviour changes unless they ask.

I will keep the constructor as it is, because the component builds the manager with exactly `(context, api(), apiErrorConverter())`. A fourth and fifth constructor argument would force a change there or an extra overload. Plain setters on the manager fit better: `setScheduleWindow(long minLatencyMillis, long maxDelayMillis)` and `setRequireUnmeteredNetwork(boolean)`. I will store the values in private fields, initialised from two public constants, `DEFAULT_MIN_LATENCY_MILLIS` (4 h) and `DEFAULT_MAX_DELAY_MILLIS` (5 h), plus `true` for the network flag. The constants let callers reset to or reason about the defaults without copying magic numbers. I am writing them as long literals (`60000L`) so the arithmetic is done in long from the start.

The window setter validates its input. A negative minimum latency makes no sense. A deadline below the minimum latency would describe a job that must run before it may run. I reject both with an `IllegalArgumentException` that carries the offending values. Zero latency stays allowed, since JobScheduler accepts it and someone may want an immediate first run. I am deliberately not validating a positive lower bound beyond that. Choosing a sensible interval is the caller's business.

The more interesting part is the pending-job check. Without `forceReschedule`, `schedule` looks for a job with id 5 and returns early if `triggerIn` is still positive. If the window is only applied to newly built jobs, changing it does nothing until the old job has run. Take a job created at T with the default 4 h latency, checked at T + 1 h after the app has set a 1 h window. Under the present logic `triggerIn` is 14,400,000 + T − (T + 3,600,000) = 10,800,000 ms. The old job is kept and the log says about 180 minutes, so the new setting silently waits three more hours.

To avoid that, the loop first compares the pending job's `getMinLatencyMillis()` and `getMaxExecutionDelayMillis()` with the configured fields. If either differs, it logs that the window changed and `break`s out of the loop. Execution then falls through to building and scheduling a new job with the same id 5, which replaces the pending one. In the example above the manager now schedules a job with a 3,600,000 ms latency and logs about 60 minutes.

I considered comparing the network type as well, but `JobInfo.getNetworkType()` is deprecated on newer platform levels, and I do not want to add a deprecated call for this. So a change to the network requirement alone takes effect with the next job that gets built, either after the current one runs or on a forced reschedule. `HealthService` already calls `schedule(true)`, so that happens at the latest after the next run. I will say so in the setter's Javadoc so nobody expects otherwise.

Backward compatibility with persisted jobs matters because the job uses `setPersisted(true)`. A job persisted by the current code has exactly 4 h minimum latency and 5 h deadline. Those match the defaults, so an app that never calls the new setters sees no spurious rescheduling after upgrading. The extras key `co.rallaro.util.createdAt` and the job id stay untouched, so the stored format is unchanged. The `triggerIn` computation still uses the pending job's own `getMinLatencyMillis()`, which stays correct whatever window the job was built with.

The builder then reads `minLatencyMillis` and `maxDelayMillis`. It picks `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY` from the flag. The success log prints `minLatencyMillis / 60000`. With defaults that is 240, the same number as today, so existing log-based expectations hold. The old comment about a fixed 240 minutes becomes false and gets replaced. The comment about not pushing a waiting job back "another four hours" also needs rewording, since the interval is no longer necessarily four hours and a mismatched job is no longer kept. I am dropping `Math.round` there: long division already yields whole minutes, and rounding a long through float adds nothing.

On threading, the fields are plain and non-volatile, like the manager's other fields. I expect the setters to be called once during SDK setup, before anything schedules. `PresenceManager` and `HealthService` call `schedule` later, probably on other threads. If an app changes the window while jobs are being scheduled concurrently, it could in principle see one old and one new value. That is still a valid window, because each value passed validation against the other at set time... actually not quite. A new minimum paired with an old deadline could be inconsistent. I will document that configuration belongs before scheduling rather than add locking for a case the SDK does not exercise.

The file header describes the job as fixed, so it needs a sentence saying the window defaults to four to five hours on an unmetered network and can be changed, and that a pending job with a different window is replaced. Callers of `postHealth` are unaffected, and nothing in that method changes.

A test should pin down several things. Defaults produce a JobInfo with 14,400,000 ms latency, 18,000,000 ms deadline and unmetered network. After `setScheduleWindow(3600000, 7200000)` and `setRequireUnmeteredNetwork(false)`, the built job carries those values and `NETWORK_TYPE_ANY`. A still-waiting pending job with the default window is kept when the window is unchanged and replaced when it differs, even with `forceReschedule` false. Negative latency, and a deadline below latency, throw `IllegalArgumentException` and leave the previous window in place.

@@ -5,7 +5,8 @@
  * Exception carrying the server's error text, or the exception from the transport or error
  * conversion. schedule stores its creation time in the job extras. A later call reads that time
  * back from a pending job, works out how long until it fires, and leaves it alone if it is still
- * waiting.
+ * waiting. The run window defaults to four to five hours on an unmetered network and can be
+ * changed before scheduling; a pending job built with a different window is replaced.
  */
 package co.rallaro.sdk.api;
 
@@ -40,6 +41,15 @@
      * Turns an unsuccessful response's error body into the API Error model.
      */
     private Converter<ResponseBody, Error> apiErrorConverter;
+
+    /** Default earliest run time of the health job after scheduling, 4 hours. */
+    public static final long DEFAULT_MIN_LATENCY_MILLIS = 4 * 60 * 60000L;
+    /** Default latest run time of the health job after scheduling, 5 hours. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 5 * 60 * 60000L;
+
+    private long minLatencyMillis = DEFAULT_MIN_LATENCY_MILLIS;
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    private boolean requireUnmeteredNetwork = true;
 
 
     public HealthManager(Context context,
@@ -48,6 +58,38 @@
         this.context = context;
         this.api = api;
         this.apiErrorConverter = apiErrorConverter;
+    }
+
+
+    /**
+     * Sets the window in which the health job runs. Should be called before scheduling. Takes
+     * effect at the next schedule call; a pending job built with another window is then replaced
+     * even without forcing.
+     *
+     * @param minLatencyMillis earliest run time after scheduling, at least 0
+     * @param maxDelayMillis latest run time after scheduling, not less than minLatencyMillis
+     */
+    public void setScheduleWindow(long minLatencyMillis, long maxDelayMillis) {
+        if (minLatencyMillis < 0) {
+            throw new IllegalArgumentException("minLatencyMillis must not be negative: " + minLatencyMillis);
+        }
+        if (maxDelayMillis < minLatencyMillis) {
+            throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis
+                    + ") must not be less than minLatencyMillis (" + minLatencyMillis + ")");
+        }
+        this.minLatencyMillis = minLatencyMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+
+    /**
+     * Sets whether the health job waits for an unmetered network. When false, any network will do.
+     * Applies to the next job that is built; a pending job is only replaced by forcing a reschedule.
+     *
+     * @param requireUnmeteredNetwork True to run only on an unmetered network (the default)
+     */
+    public void setRequireUnmeteredNetwork(boolean requireUnmeteredNetwork) {
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
 
@@ -130,8 +172,8 @@
             return;
         }
 
-        // Without forcing, a health job that is still waiting is kept rather than pushed back
-        // another four hours.
+        // Without forcing, a health job that is still waiting with the configured window is kept
+        // rather than pushed back another full interval.
         if (!forceReschedule) {
             //check whether a health job (id 5) is already pending
             List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
@@ -140,6 +182,14 @@
                 for (JobInfo ji : pendingJobs) {
 
                     if (ji.getId() == 5) {
+
+                        // A job built with another window no longer matches the configuration, so
+                        // it is replaced instead of kept.
+                        if (ji.getMinLatencyMillis() != minLatencyMillis
+                                || ji.getMaxExecutionDelayMillis() != maxDelayMillis) {
+                            Timber.i("Pending job id=%d uses another schedule window, rescheduling", 5);
+                            break;
+                        }
 
                         long minLatency = ji.getMinLatencyMillis();
                         long createdAt = ji.getExtras().getLong("co.rallaro.util.createdAt", 0L);
@@ -167,17 +217,19 @@
 
         //define when to trigger the check
         JobInfo jobInfo = new JobInfo.Builder(5, new ComponentName(context, HealthService.class))
-                .setMinimumLatency(4 * 60 * 60000) // in 4 hours
-                .setOverrideDeadline(5 * 60 * 60000) // at most 5 hours
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setMinimumLatency(minLatencyMillis)
+                .setOverrideDeadline(maxDelayMillis)
+                .setRequiredNetworkType(requireUnmeteredNetwork
+                        ? JobInfo.NETWORK_TYPE_UNMETERED
+                        : JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setExtras(extras)
                 .build();
 
         int result = jobScheduler.schedule(jobInfo);
         if (result == JobScheduler.RESULT_SUCCESS) {
-            // Logs the fixed minimum latency, 240 minutes, rather than reading it from the job.
-            Timber.i("Scheduled job id=%d (health) in ~%d min", 5, Math.round(4 * 60));
+            // Logs the configured minimum latency in whole minutes.
+            Timber.i("Scheduled job id=%d (health) in ~%d min", 5, minLatencyMillis / 60000);
         } else {
             Timber.w("Failed to schedule job id=%d: result code %d", 5, result);
         }
